The rule for which scenarios are visible is spelled out separately in the reorder path, the scenario count and the card query. The reorder and the count each repeat the same three checks, and the card query repeats two of them. If one copy changes and another does not, the reported number stops matching the list that gets reordered. State the rule once so these paths cannot drift apart. Results must stay as they are: same scenarios, same order, same counts, and the card query must still include scenarios whose show flag is "1".

Three network callbacks decide for themselves which briefs to keep. The one feeding `scenarioSort` rejects a brief whose `getShowFlag()` is "1", then one that `AiHomeSceneChecker.isHiddenScene` accepts, then one that `isExcludedScene` accepts. The callback that ends in `result.onSuccess(finalScenarioBriefList.size())` writes the same three conditions again with a different lambda parameter and different line breaks. The one that ends in `generateScenarioCardsResult` writes the last two and leaves out the show flag.

Nothing is wrong in the results today; the weakness is that the agreement between these places is held up only by careful copying. The count and the reorder should describe the same set of scenarios, because a home screen that shows a number and lets the user drag cards probably relies on both. A fourth condition added to one chain and forgotten in the other would compile and run, and the two would quietly disagree. The different layout of the chains also makes it slow to confirm by eye that they match.

The shared part has two levels, and I want the code to say so. All three callbacks agree on hidden or excluded, so that becomes a predicate on a single brief, `isHiddenOrExcluded`. Two of them add the show flag on top, so that becomes a list filter, `filterVisibleScenarios`, built on the predicate. The card query keeps its own short stream and uses only the predicate, which leaves its more lenient behaviour readable at the place where it matters.

The tempting shortcut is one list filter for all three callbacks, but that would drop briefs with show flag "1" from the card query and change what its callers receive. A boolean parameter to switch the show flag check on and off would avoid that, yet a bare true or false at the call says little about what is being kept. Two small private methods with descriptive names are clearer and leave the public surface alone: `HiScenario` calls `querySceneNumber`, `queryScenarioCards` and `homeScenarioOrderChange`, and all three keep their signatures.

Take five briefs in this order: A is ordinary with show flag "0", B has show flag "1", C is hidden, D is excluded, and E has a null show flag and is otherwise ordinary. Under the present lines the reorder passes [A, E] to `scenarioSort`, the count reports 2, and the card query hands [A, B, E] to `generateScenarioCardsResult`. Under the new lines `filterVisibleScenarios` yields [A, E] for the first two, so the list and the number 2 are the same, and the card query still rejects only C and D and passes on [A, B, E].

The details of evaluation hold as well. A brief with show flag "1" is dropped before the checker is consulted, as now, because the show flag filter still comes first. Within the predicate the hidden check runs before the excluded one, and `||` skips the second call when the first is true, just as a brief rejected by the first filter never reaches the second. The literal "1" stays the receiver of `equals`, so E with its null flag is kept and causes no exception.

An empty response still gives an empty list and a count of 0. The response body goes into `StreamX.stream` exactly as it does now, so whatever happens with a missing body is unchanged; I am not adding a guard, since that would be a change in behaviour of its own. The filtered result is still collected with `Collectors.toList()`, which matters for the reorder because `scenarioSort` probably rewrites slots in the list it is given.

A test should feed the five briefs above through both the count and the card query, and pin 2 for the count and A, B, E in that order for the cards, with no template or type filter set. B is the valuable case: it is the only brief on which the two paths differ, so it catches anyone who later merges them by mistake. A brief that is both hidden and flagged "1" is worth adding too, since both paths must drop it.

@@ -167,6 +167,26 @@
     }
 
     /**
+     * Tells whether AiHomeSceneChecker marks the brief as hidden or excluded. The showFlag is not
+     * looked at here.
+     */
+    private static boolean isHiddenOrExcluded(ScenarioBrief scenarioBrief) {
+        return AiHomeSceneChecker.isHiddenScene(scenarioBrief.getScenarioCardSettings())
+                || AiHomeSceneChecker.isExcludedScene(scenarioBrief.getScenarioCardSettings());
+    }
+
+    /**
+     * Keeps, in list order, the briefs that count as visible: showFlag is not "1" and the brief is
+     * neither hidden nor excluded. Reordering and counting both use it, so they agree on the list.
+     */
+    private static List<ScenarioBrief> filterVisibleScenarios(List<ScenarioBrief> scenarioBriefs) {
+        return StreamX.stream(scenarioBriefs)
+                .filter(oneItem -> !"1".equals(oneItem.getShowFlag()))
+                .filter(oneItem -> !isHiddenOrExcluded(oneItem))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Second step of the reorder: fetches every brief and drops those with showFlag "1" or marked
      * hidden or excluded by AiHomeSceneChecker, so positions are computed on the visible list.
      */
@@ -182,15 +202,7 @@
             @Override
             public void onNetResponse(Response<List<ScenarioBrief>> response) {
                 if (response.isOK()) {
-                    List<ScenarioBrief> allScenario = response.getBody();
-                    allScenario = StreamX.stream(allScenario)
-                            .filter(oneItem -> !"1".equals(
-                                    oneItem.getShowFlag()))
-                            .filter(oneItem -> !AiHomeSceneChecker.isHiddenScene(
-                                oneItem.getScenarioCardSettings()))
-                            .filter(oneItem -> !AiHomeSceneChecker.isExcludedScene(
-                                oneItem.getScenarioCardSettings()))
-                            .collect(Collectors.toList());
+                    List<ScenarioBrief> allScenario = filterVisibleScenarios(response.getBody());
                     scenarioSort(allScenario, scenarioBriefs, scenariosId, startIndex, finalIndex);
                 } else {
                     FastLogger.error(
@@ -354,10 +366,7 @@
                 if (response.isOK()) {
                     List<ScenarioBrief> scenarioBriefs = response.getBody();
                     scenarioBriefs = StreamX.stream(scenarioBriefs)
-                            .filter(oneItem -> !AiHomeSceneChecker.isHiddenScene(
-                                oneItem.getScenarioCardSettings()))
-                            .filter(oneItem -> !AiHomeSceneChecker.isExcludedScene(
-                                oneItem.getScenarioCardSettings()))
+                            .filter(oneItem -> !isHiddenOrExcluded(oneItem))
                             .collect(Collectors.toList());
                     generateScenarioCardsResult(scenarioBriefs, result, filters);
                 } else {
@@ -570,14 +579,7 @@
             public void onNetResponse(Response<List<ScenarioBrief> > response) {
                 if (response.isOK()) {
                     FastLogger.info("querySceneNumber() from network");
-                    List<ScenarioBrief> scenarioBriefs = response.getBody();
-                    List<ScenarioBrief> finalScenarioBriefList = StreamX
-                            .stream(scenarioBriefs)
-                            .filter(i -> !"1".equals(i.getShowFlag()))
-                            .filter(i -> !AiHomeSceneChecker.isHiddenScene(i.getScenarioCardSettings()))
-                            .filter(i -> !AiHomeSceneChecker.isExcludedScene(i.getScenarioCardSettings()))
-                            .collect(Collectors.toList());
-                    result.onSuccess(finalScenarioBriefList.size());
+                    result.onSuccess(filterVisibleScenarios(response.getBody()).size());
                 } else {
                     FastLogger.error("querySceneNumber() from network failed, code = {},"
                         + " message={}", response.getCode(), response.getMessage());
